A Wi-Fi disconnect runs in complete silence. The callback gets true or false, but nothing records how many requests were sent, how long the service took, or whether the result came from a reply or from giving up. A reply that arrives before anything was asked, or a result nobody listens for, passes unnoticed too. Please make each disconnect attempt traceable in the device log: every request, every check that finds no answer, and the final result with its request count and elapsed time. Timing, retries and callback results must stay as they are.

The operation raises count in dissconnect, sends a request, and posts a check for 2 seconds later. The check either gives up, when count equals 3, or calls dissconnect again. A WifiDissconnectReply reaching the handler ends the exchange with true. None of these steps leaves a trace, so all that comes out is one boolean. A false says that three requests went out, but not when; a true hides whether the service answered at once or only after being asked again. On a slow or flaky service those are the facts one needs first.

The information already exists here apart from the time. count is the number of requests sent, so I only need to remember when the first one went out. I take that from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted in the middle of an exchange and would then give a nonsensical duration. The stamp is taken when count has just become 1, so the re-sends from the timer do not move it, and the elapsed time always covers the whole exchange.

I log through android.util.Log, since the class is already tied to the Android platform through Handler and Message. The project may have a logging wrapper of its own, but I would have to check that, and the platform logger is a safe choice for one class. Routine sends go out at debug level and a normal success at info. A check without an answer and a failed result are warnings, so they stand out when someone filters the log.

The result is announced in two places, the reply branch and the give-up branch. Writing the same message twice invites the two to drift apart, so one small method logs the outcome for both and another builds the text about progress. I call the outcome method before the callback is invoked. If the callback throws or starts other work, the line is already in the log and the order still reads correctly.

Two odd cases deserve their own wording. The constructor registers the handler, so a reply can arrive while count is still 0, probably one meant for another requester. Today that reports true, and I keep it so, but there is no start time to subtract, so the text says that no request was sent and the line is a warning. The other case is a missing callback: the null check skips it quietly, and now a warning says the result goes nowhere. WifiOperation sets its callback before it calls dissconnect, so that warning should not appear on its path.

Take a service that never answers. Under the present lines the caller hears false after about 6 seconds and the log holds nothing. With the new lines the log shows request 1, then at about 2000 ms a check with 1 request sent, then request 2, a check at about 4000 ms, request 3, a check at about 6000 ms with 3 sent, and finally the result false with the same count. If instead the reply comes at 2500 ms, the caller gets true as before, and the log says true with 2 requests and about 2500 ms.

The lines also explain a less obvious run. If a caller invokes dissconnect a second time after 100 ms, two checks are pending. The one at about 2000 ms sees 2 and sends the third request, and the one at about 2100 ms sees 3 and gives up. The caller gets false much sooner than expected. I leave that behaviour alone, since it is a separate question, but a false at about 2100 ms with 3 requests now gives it away.

A test should pin down that nothing but the log differs: three requests and then false when there is no reply, and a single true when one arrives. It should also deliver a reply before any request and check that true is still reported, with the text about no request instead of a bogus duration. An instance without a callback should get through both endings without an exception.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrevex.sdk_1000.operation.BaseOperation;
 import com.dalrevex.sdk_1000.service.ServiceEngine;
@@ -22,6 +24,9 @@
 
     private int count;//超时计数,超过此值关闭此业务
     private DissCallBack dissCallBack;
+    private long firstRequestTime;// elapsedRealtime of the first request, only used for the log
+
+    private static final String TAG = "DisconnectWifiOperation";
 
     public DisconnectWifiOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -36,6 +41,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof WifiDissconnectReply) {
+                logOutcome(true);
                 if (dissCallBack != null) {
                     dissCallBack.dissConnectResult(true);
                 }
@@ -51,8 +57,40 @@
         // The count goes up before each send. The third call leaves it at 3, and the check that
         // follows gives up.
         count++;
+        if (count == 1) {
+            firstRequestTime = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "sending disconnect request " + count);
         ServiceEngine.getServiceEngine().sendDataToService(new WifiDisconnectSignal());
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * How far the exchange has got, for the log. The constructor registers the handler, so a
+     * reply can come in before the first request; there is no start time to measure from then.
+     */
+    private String progress() {
+        if (count == 0) {
+            return "no request sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstRequestTime;
+        return count + " request(s) sent, " + elapsed + " ms since the first";
+    }
+
+    /**
+     * Called before the callback is told, so that this line comes ahead of anything the callback
+     * logs or does.
+     */
+    private void logOutcome(boolean isSuccess) {
+        String outcome = "disconnect result " + isSuccess + ", " + progress();
+        if (isSuccess && count > 0) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        if (dissCallBack == null) {
+            Log.w(TAG, "no callback set, the result goes nowhere");
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -60,7 +98,9 @@
         public void run() {
             // Trace: the first call sets count to 1. The checks at 2 and 4 seconds re-send,
             // raising it to 2 and then 3. The check at 6 seconds sees 3 and reports false.
+            Log.w(TAG, "no reply yet, " + progress());
             if (count == 3) {
+                logOutcome(false);
                 if (dissCallBack != null) {
                     dissCallBack.dissConnectResult(false);
                 }
